When a gallery is refreshed by pulling down, whatever draws it receives a whole new template, and the template offers no way to learn which parts differ from the one on screen. The simple answer is to rebuild everything, including every widget, even when a single row changed.

Let a renderer ask a template, given the one currently displayed, whether the backdrop is the same, whether the controls and message are the same, and how many leading widgets can be kept. The JSON, the defaults and the existing accessors must stay as they are.

The costly moment for this template is the refresh. canSwipeToRefresh exists so that the contents can be reloaded when the user pulls down at the top, and since instances are immutable, reloaded contents have to arrive as another instance. What the type offers at that point is a set of accessors: widgetElements, backgroundColor, messageElement and so on. Each hands out a value, but none relates it to what is already displayed. A renderer that does not write its own comparison has only one safe choice, which is to rebuild the full screen.

The accessors themselves cost nothing worth saving. The fallback for widgetElements is already Collections.emptyList(), which allocates nothing, canSwipeToRefresh just returns false, and the rest are abstract. So I do not look for a faster way to return a field. The saving is in the work that follows, and the template is the right place to enable it because it knows which attributes belong together on screen.

I split the comparison into three, along the lines a renderer would redraw. hasSameBackdrop covers mainText, backgroundImage and backgroundColor, which sit behind the widgets. hasSameControls covers navigationBarElement, button and messageElement. unchangedWidgetCount covers the list. A single yes or no over the whole template would be less useful: one changed widget would turn the answer to no, and the renderer would be back to rebuilding everything.

For the list I return a count of equal leading widgets rather than a boolean. Suppose the screen shows widgets A, B, C and the refresh brings A, B, D. Today nothing tells the renderer that A and B are the same, so three rows are rebuilt. With the new method the answer is 2, and only the row at index 2 needs building. Similarly, if only backgroundColor goes from "#000000" to "#FFFFFF", hasSameBackdrop is false while hasSameControls stays true and the count equals the list size, so the widgets can be left alone.

Shrinking lists need care. If A, B, C becomes A, B, the count is 2, which is the full size of the new list, yet one row on screen is now stale. The count alone cannot express that, so the Javadoc says that rows of the previous template beyond the new list still have to be removed. An insertion at the front, such as X, A, B after A, B, gives 0 and therefore a full rebuild of the list. A proper minimal diff would do better there, but it needs some notion of widget identity and more work per refresh. A linear prefix scan that stops at the first difference is cheap and never claims that a changed row is unchanged.

I walk both lists with iterators instead of calling get(i), because the attribute is typed as a plain List and indexed access could be slow for some implementations. Elements go through Objects.equals, which checks identity first, so widgets reused between two templates cost a reference comparison, and a null entry on either side does not throw. The result depends on the elements having value equality, which they probably do as immutable values; if one did not, it would merely be reported as changed and rebuilt, which is what happens now.

Adding members to this class touches how it is built and serialized, so their shape matters. ImmutableGalleryTemplate extends GalleryTemplate, so the methods must be concrete, or that class would stop compiling. They also take a parameter, which keeps Jackson from treating them as properties and keeps them from being read as attributes of the value. The JSON is therefore the same in both directions, and nothing new is required of a builder. I leave previous as a required argument: with nothing on screen there is nothing to compare, and a first render has to build everything anyway.

I also extend the Javadoc of canSwipeToRefresh, because that is where someone implementing the refresh will look. It points to the three comparisons and leaves the stated default of false alone. Nothing gets faster until a renderer uses them, so adopting them in the drawing code is the necessary follow-up, and where that code lives still has to be checked.

Tests should pin down the count for identical lists, a change in the middle, a longer list, a shorter list, an insertion at the front and two empty lists. For the two booleans, changing each of the six attributes one at a time should turn exactly one of them false. A serialization round trip should confirm that no additional property appears in the JSON.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.immutables.value.Value;
 
@@ -60,9 +62,41 @@
     }
 
     /**
+     * Counts the leading widgets that equal those of the template on screen. A renderer can keep
+     * these and build only the rest; rows of the previous template beyond this list must still be removed.
+     *
+     * @param previous template currently displayed
+     * @return index of the first widget to build, or the size of widgetElements if there is none
+     */
+    public int unchangedWidgetCount(GalleryTemplate previous) {
+        Iterator<WidgetElement> displayed = previous.widgetElements().iterator();
+        int count = 0;
+        for (WidgetElement widget : widgetElements()) {
+            // Stop at the first difference, everything after it may have moved.
+            if (!displayed.hasNext() || !Objects.equals(widget, displayed.next())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Background color
      */
     public abstract String backgroundColor();
+
+    /**
+     * Compares what is drawn behind the widgets: main text, background image and background color.
+     *
+     * @param previous template currently displayed
+     * @return TRUE if the backdrop on screen can be kept
+     */
+    public boolean hasSameBackdrop(GalleryTemplate previous) {
+        return mainText().equals(previous.mainText())
+            && backgroundImage().equals(previous.backgroundImage())
+            && backgroundColor().equals(previous.backgroundColor());
+    }
 
     /**
      * Message element of the gallery.
@@ -70,6 +104,21 @@
     public abstract MessageElement messageElement();
 
     /**
+     * Compares the elements around the widget list: navigation bar, button and message.
+     *
+     * @param previous template currently displayed
+     * @return TRUE if these elements on screen can be kept
+     */
+    public boolean hasSameControls(GalleryTemplate previous) {
+        return navigationBarElement().equals(previous.navigationBarElement())
+            && button().equals(previous.button())
+            && messageElement().equals(previous.messageElement());
+    }
+
+    /**
+     * Refreshed contents arrive as a new template. Use hasSameBackdrop, hasSameControls and
+     * unchangedWidgetCount to redraw only the parts that differ from the one on screen.
+     *
      * @return TRUE if a pulldown should be displayed to refresh the contents when scrolled to top; defaults to false.
      */
     @Value.Default
